The transmission list in GeneralService can only return finished transmissions, newest first. A screen that wants the transmissions running now, or the archive from its beginning, has no way to ask for them. Let the caller choose between finished and running transmissions, and between newest first and oldest first, still reading from an offset. A call that passes only an offset must keep asking for finished transmissions, newest first, as it does today.

getTransmissions takes one argument, offset, and everything else about the list is fixed in its @GET path: is_live=false and order_by=-start. The endpoint is evidently asked to filter and sort by query parameters, but the interface freezes both values. A caller that needs running transmissions, or the oldest ones first, cannot express that. Sorting on the client would not help either, because each response is a PagedListResponse that starts at an offset, so the client would only reorder the page it received.

I want the two frozen values to become @Query parameters of the same method, with defaults equal to the values in the path today. The alternative is a separate method for each combination, each with its own literal query string. That gives four nearly identical declarations for two independent choices, and the paths could drift apart. Default arguments suit a Retrofit interface because the method itself stays abstract and Retrofit still sees a single annotated HTTP method. A convenience method with a body inside the interface would be riskier: depending on the compiler's JVM default setting, Retrofit could meet it as an abstract method without an HTTP annotation.

For is_live a Boolean is enough, since Retrofit writes it as true or false. For the order I prefer an enum to a String, because a raw "-start" at a call site says little and a typing mistake would only show up on the server. Retrofit turns a query argument into text with toString unless a converter factory supplies its own string converter, which the usual JSON factories do not do for enums. The enum therefore overrides toString to return the server's value. Without that override, the request would carry the constant's name, NEWEST_FIRST, as order_by.

Take getTransmissions(20). Today the query is is_live=false&order_by=-start&offset=20. With the new declaration it becomes offset=20&is_live=false&order_by=-start, which has the same parameters and values in a different sequence. Now take getTransmissions(0, isLive = true, order = TransmissionOrder.OLDEST_FIRST). Today it does not compile, and afterwards it sends offset=0&is_live=true&order_by=start. The value "start" is the present sort key without its descending sign, so the server probably accepts it, but that should be checked against the real API before a screen depends on it.

LiveRepositoryImpl calls getTransmissions(offset), so offset has to remain the first parameter and the two new ones must have defaults. That call then compiles unchanged and asks for the same list. Any hand-written fake that implements GeneralService would have to accept the two extra parameters. An offset only makes sense within one combination of filter and order, so a caller that switches either of them has to start again from 0, and the method's KDoc should say so. The interface's own KDoc speaks of past transmissions, which becomes too narrow, so it has to change as well.

A test should run the service against a mock web server and read the recorded request's query parameters by name, not compare the whole URL, since their sequence changes. It should pin down that an offset-only call sends is_live=false and order_by=-start, and that the running, oldest-first call sends is_live=true and order_by=start. The second case also guards the toString override.

@@ -18,7 +18,7 @@
 import retrofit2.http.Query
 
 /**
- * The church's general API: the live home, its past transmissions, a transmission's reactions, the accept-Jesus form,
+ * The church's general API: the live home, the finished and running transmissions, a transmission's reactions, the accept-Jesus form,
  * the prayer requests.
  */
 interface GeneralService {
@@ -33,9 +33,19 @@
     @GET("api/v1/live/home/")
     suspend fun getLiveHome(): Response<LiveHomeResponse>
 
-    /** Finished transmissions, newest first, from [offset]. */
-    @GET("api/v1/transmission/?is_live=false&order_by=-start")
-    suspend fun getTransmissions(@Query("offset") offset: Long): Response<PagedListResponse<LiveTransmissionResponse>>
+    /**
+     * Transmissions from [offset]: the running ones if [isLive], else the finished ones, sorted by [order].
+     * With [offset] alone, the finished ones, newest first.
+     *
+     * [offset] counts within the list that [isLive] and [order] select, so a caller that changes either of them
+     * starts again from 0.
+     */
+    @GET("api/v1/transmission/")
+    suspend fun getTransmissions(
+        @Query("offset") offset: Long,
+        @Query("is_live") isLive: Boolean = false,
+        @Query("order_by") order: TransmissionOrder = TransmissionOrder.NEWEST_FIRST
+    ): Response<PagedListResponse<LiveTransmissionResponse>>
 
     @GET("api/v1/transmission/{id}/reactions/")
     suspend fun getLiveReactions(@Path("id") transmissionId: Long): Response<LiveReactionSummaryPageResponse>
@@ -54,3 +64,15 @@
     @POST("api/v1/request_prayer/")
     suspend fun sendRequestPrayer(@Body body: RequestBrideTor): Response<Unit>
 }
+
+/** The order of a transmission list, by the start of each transmission. */
+enum class TransmissionOrder(private val value: String) {
+    /** The transmission that started last comes first. */
+    NEWEST_FIRST("-start"),
+
+    /** The transmission that started first comes first. */
+    OLDEST_FIRST("start");
+
+    /** The order_by value the server reads; Retrofit writes a query parameter with toString. */
+    override fun toString(): String = value
+}
